RoundRelativeLayout is harder to follow than it needs to be. The corner helper field can be null and relies on a comment to promise that every constructor sets it. The init method takes a view argument that is always the layout itself. Constructors, drawing and layout are also scattered with calls whose results are thrown away and have no effect.

Please simplify the class so the compiler, not a comment, guarantees that every constructor path creates the helper, and strip out the dead calls. Drawing, layout, radius handling and the public static methods must behave exactly as today.

Today the layout keeps its ViewWrapper in a plain mutable field, cornerHelper. The doc comment on that field promises it is null until initCornerHelper runs and that all constructor paths assign it. Three constructors call a superclass constructor and then call initCornerHelper(this, context, attr). The one-argument constructor chains to the two-argument one with null attributes. initCornerHelper builds the wrapper from the view, the context, the attributes and the two styleable ids, then stores it.

That promise is true as written, but nothing enforces it. If someone adds a constructor and forgets the init call, the class still compiles. The first dispatchDraw, onLayout or setCornerRadius would then hit a null helper.

The view parameter on initCornerHelper is noise. Every call passes this, so the method can just use this itself.

The constructors, initCornerHelper, dispatchDraw and onLayout are also scattered with calls to computeValue, trace and isCornerEnabled. The file header already says these ignore their inputs and that their results are never used. computeValue always returns 1824641637, isCornerEnabled always returns true, and trace does nothing. Each call site is a line a reader has to inspect and then dismiss. The constructors even differ in whether the dead call comes before or after the init call, which makes them look more different than they are.

I want the field declared final and assigned directly in each constructor that calls super. With initCornerHelper turned into a method that returns the wrapper instead of storing it, the Java definite-assignment rules make the compiler check that every constructor path sets cornerHelper exactly once. The chaining one-argument constructor needs nothing, since it delegates through this(context, null). A new constructor without the assignment would fail to compile, which is the guarantee the comment tries to give by hand. I will call the method createCornerHelper, because it now creates and returns rather than initialises state. It is private, so no other class can depend on the old name.

Another option is to keep the mutable field and move the init call into a shared block, or have every constructor chain into one. Chaining does not work here. Each constructor has to call a different superclass constructor, and the four-argument one exists only from API 21. An instance initializer could not see the constructor's context and attr arguments. A final field with a factory method is the smallest form that removes the duplicated "assign via side effect" pattern and lets the compiler check it.

The helper creation itself stays the same. createCornerHelper passes this, the context, the attributes, ResourceIds.styleable.GeneralRoundRelativeLayout and ResourceIds.styleable.GeneralRoundRelativeLayout_corner_radius to ViewWrapper, in the same order as before. The helper still reads the radius from XML the same way.

Calling an instance method that passes this from a constructor is no riskier than before; the old code already did exactly that. Timing is unchanged too. The wrapper is still built right after the superclass constructor returns. During the superclass constructor the field is still unset, just as it was null before, so nothing changes for callbacks made that early.

I am removing the dead calls at every site: the three constructors, the old init method, the trace call in dispatchDraw, and the isCornerEnabled call in onLayout. The static methods isCornerEnabled, trace and computeValue themselves stay, unchanged and public, because other code may call them. Only the layout's own calls go away. I need to rewrite the file header, which says initCornerHelper creates the helper and describes these statics as if the view still called them. The field's doc comment also has to change, because "Null until initCornerHelper runs" stops being true. Both comments should describe the new arrangement.

Take two inputs. First, new RoundRelativeLayout(context). Today it chains to the two-argument constructor, runs super(context, null), builds the wrapper with attr null, stores it, and then calls computeValue twice, once at the end of initCornerHelper and once in the constructor, each returning 1824641637 into the void. After the change, the same chain runs super(context, null) and assigns the same wrapper, built from this, context and null, to the final field. Nothing else happens. Second, onLayout(true, 0, 0, 200, 100). Today it runs super.onLayout, calls isCornerEnabled (which returns true, ignored), and then cornerHelper.onLayout(true, 0, 0, 200, 100). After the change it runs super.onLayout and then cornerHelper.onLayout(true, 0, 0, 200, 100). The helper gets identical arguments in the same order.

dispatchDraw keeps its order: drawBase, then super.dispatchDraw, then drawForeground. Only the trace call between the last two goes. setCornerRadius keeps forwarding the radius and never stores a copy. A test should build the layout through each of the constructors, including the API-21 one where available. It should check that dispatchDraw, onLayout and setCornerRadius reach the wrapper without a null helper, and that drawing still paints the base under the children and the foreground over them.

@@ -1,9 +1,9 @@
 /*
- * A RelativeLayout that routes its corner handling through a ViewWrapper, which initCornerHelper
- * creates in every constructor. Drawing is split around the children: the helper draws first, then
- * the children, then the helper's foreground. Layout and radius changes are forwarded to the
+ * A RelativeLayout that routes its corner handling through a ViewWrapper, which every constructor
+ * obtains from createCornerHelper. Drawing is split around the children: the helper draws first,
+ * then the children, then the helper's foreground. Layout and radius changes are forwarded to the
  * helper once the superclass has done its part. isCornerEnabled, trace and computeValue ignore
- * their inputs, and their results are never used, so those calls do not affect the view.
+ * their inputs and stay public for outside callers; the view itself does not call them.
  */
 package melmeza.pmllfkt0.cjgth5.ucpsudqfay5.cfkbmwxivi2.xqg2.rounded;
 
@@ -21,10 +21,10 @@
 
 public class RoundRelativeLayout extends RelativeLayout implements CountTypeCallback {
     /**
-     * Null until initCornerHelper runs. All three constructor paths assign it before any draw or
-     * layout callback.
+     * Assigned once in every constructor that calls a superclass constructor, so the compiler
+     * guarantees it is set before any draw, layout or radius callback.
      */
-    private ViewWrapper cornerHelper;
+    private final ViewWrapper cornerHelper;
 
     public static boolean isCornerEnabled() {
         return true;
@@ -44,14 +44,12 @@
 
     public RoundRelativeLayout(Context context, AttributeSet attr){
         super(context, attr);
-        initCornerHelper(this, context, attr);
-        computeValue(0.936746117866788, -7275827565286486027L, 0.23015982F, 2023115843);
+        cornerHelper = createCornerHelper(context, attr);
     }
 
     public RoundRelativeLayout(Context context, AttributeSet attr, int defStyleAttr) {
         super(context, attr, defStyleAttr);
-        computeValue(0.7850203232344429, -6024786882610511289L, 0.5027174F, -138433046);
-        initCornerHelper(this, context, attr);
+        cornerHelper = createCornerHelper(context, attr);
     }
 
     /**
@@ -62,21 +60,19 @@
     public RoundRelativeLayout(Context context, AttributeSet attr, int defStyleAttr,
                                int defStyleRes) {
         super(context, attr, defStyleAttr, defStyleRes);
-        computeValue(0.8036626060525114, 6267961556673610204L, 0.59436053F, 1800257);
-        initCornerHelper(this, context, attr);
+        cornerHelper = createCornerHelper(context, attr);
     }
 
-    private void initCornerHelper(View view, Context context, AttributeSet attr) {
+    private ViewWrapper createCornerHelper(Context context, AttributeSet attr) {
         // Passes the RelativeLayout styleable and its corner_radius index, so the helper can read
         // the radius from XML.
-        cornerHelper = new ViewWrapper(
-                view,
+        return new ViewWrapper(
+                this,
                 context,
                 attr,
                 ResourceIds.styleable.GeneralRoundRelativeLayout,
                 ResourceIds.styleable.GeneralRoundRelativeLayout_corner_radius
         );
-        computeValue(0.2976120338605486, 7378006766701644155L, 0.30962884F, -915512448);
     }
 
     @Override
@@ -86,14 +82,12 @@
         // children; drawForeground below sits above them.
         cornerHelper.drawBase(canvas);
         super.dispatchDraw(canvas);
-        trace("hslwyqaryl");
         cornerHelper.drawForeground(canvas);
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        isCornerEnabled();
         // Forwarded after super.onLayout, so the helper receives bounds that already have the
         // children in place.
         cornerHelper.onLayout(changed, l, t, r, b);
